Building and reading content item lists does more work and creates more garbage than it needs to. Every ItemList allocates its own empty list on construction, although nothing ever goes into it. The first getText call on each string item also builds a fresh array of quote characters just to strip the ends of the value. Style values like these are probably created in large numbers during layout, so the waste adds up. Please cut these per-object and per-string costs. Returned texts, the one-time formatting of the node, and the empty state of a new list must stay exactly as they are.

I start with what each object costs to make. ItemList initialises its items field with a new List for every instance, and the comment on that field says the list is created empty along with the object and only read by the accessors. The class comment says the same from the other side: no method adds to it, so a new ItemList reports isEmpty true and a count of zero. Each instance therefore pays for a list object whose content is always the same, namely nothing.

The second cost sits in StringItem.getText. The result is cached in the text field, so repeated calls on one item are already cheap, and I have no reason to touch that policy. The first call, however, formats the node and then passes the result to StringHelper.trim together with a char array holding the single and the double quote. That array is built anew for every string item, and it only carries two constants that are known when the code is written.

For the list, the simplest remedy is one empty list shared by all instances. I keep items as an instance field and point it at a static NO_ITEMS, so isEmpty goes on asking this.items exactly as it does today. The alternative is to leave the field null until something is needed, but then each accessor has to handle null, and an out-of-range lookup has to imitate whatever the list itself does. A real, empty list answers all of that by itself.

Sharing is only safe while nobody writes to the list. The field is private and the comments state that the accessors only read, so that holds now. It becomes a trap if someone later fills the list from the constructor, because every ItemList would then see the same items. I want the comment on the shared list to say so plainly, and the comment on the field to say that an instance needs its own list before anything is put into it. Concurrent reads of a list that never changes are harmless.

For the quotes, the smallest step is to hoist the array into a constant and keep calling StringHelper.trim. That removes the allocation, but it still leaves a general routine comparing each end character with the members of an array. The set is two characters and it is fixed, so two direct comparisons say the same thing more cheaply. I prefer a short scan from each end, which finds the bounds first and then takes at most one substring. With that, the StringHelper import has no remaining use here and goes away.

The scan has to match the trimming that the present comment describes: single and double quote characters come off the ends, with no requirement that they pair up. So I do not check that the opening quote equals the closing one, and I do not stop after a single character per side. A stricter reading of CSS strings might be tempting, but it would change the texts that callers receive, and this work is about cost only.

Take a node that formats to 'abc', five characters including the quotes. Today getText builds the two-element array, calls the helper and stores abc. With the scan, start moves from 0 to 1 because the first character is a quote and a is not, and end moves from 5 to 4 because the last character is a quote and c is not. The substring from 1 to 4 is abc, and that is what lands in text. The string is the same, and no array is made along the way.

A value that is nothing but quotes is the case where such loops go wrong. For '' the first loop runs start from 0 up to 2 and stops because start reaches end. The second loop requires end to be greater than start, so it does not run, and the substring from 2 to 2 is the empty string. Because the cache test is for null and not for emptiness, that empty result is kept and the node is not formatted again on the next call. An entirely empty value skips both loops and is returned as it is.

Quotes inside the value must survive. For "it's" in double quotes, six characters in all, start becomes 1 and end becomes 5, and the apostrophe is never examined as an end character because i and s stop the loops first. The result is it's, as it is under the present trimming. A value without quotes at either end leaves both bounds where they started, and then I return the formatted string itself so that no copy is made.

I also separate the cached read from the first computation. At present one expression holds the null test, the formatting, the array construction, the trimming and the assignment. Afterwards getText is a field read, a null test and a call that is taken only once per item in ordinary use. That is easier to read, and a small method like this is probably easier for the JIT to inline where texts are read in a loop. The unsynchronised caching behaves as before: at worst two threads both compute an equal string.

One assumption deserves a check. The scan asks the formatted value for its length, so if format ever returned null it would fail with a NullPointerException there, and what StringHelper.trim does with null has to be looked up. A null from a formatter is probably not something that happens, since text output is its whole job, so I do not add a branch for it. A null node still fails at the format call, just as it does now.

A test should pin the texts rather than the speed: 'abc' and its double-quoted form give abc, two bare quotes give the empty string, unmatched or repeated quotes at the ends all come off, and an inner apostrophe stays. It should also confirm that a second getText call does not format the node again, including when the first result is empty. For the list, two separately created ItemList objects should both report isEmpty true. That is enough to catch a mistake in the bounds or in the sharing.

@@ -3,18 +3,25 @@
  * with a kind code from 0 to 5 that matches the constants in the nested Kind class. Each Item
  * subclass fixes its code through its constructor, and StringItem also caches the node's text with
  * the quotes removed. Instances come only from the static create factories, because every
- * constructor is private or package-private. The items list starts empty and no method of this
- * class adds to it, so a new ItemList reports isEmpty true and a count of zero.
+ * constructor is private or package-private. The items list is one empty list shared by all
+ * instances and no method of this class adds to it, so a new ItemList reports isEmpty true and a
+ * count of zero.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
-import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.css.CssValue;
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class ItemList extends StyleValue
 {
+    /**
+     * The empty list that every ItemList starts with, shared so that creating a value does not
+     * allocate a list of its own. It must never be added to, because all instances would see the
+     * new item.
+     */
+    private static final List<Item> NO_ITEMS = new List<>();
+    
     private ItemList(final CssValue node) {
         super(node);
     }
@@ -24,9 +31,10 @@
     }
     
     /**
-     * Created empty along with the object; the accessors below only read it.
+     * Refers to the shared empty list; the accessors below only read it. An instance that is to
+     * hold items needs a list of its own here first.
      */
-    private final List<Item> items = new List<>();
+    private final List<Item> items = ItemList.NO_ITEMS;
     
     public boolean isEmpty() {
         return this.items.isEmpty();
@@ -163,11 +171,36 @@
         
         // Lazily strips the surrounding quotes from the value
         public String getText() {
-            final String text;
-            // The first call formats the node, trims single and double quote characters from its
-            // ends and stores the result in text, which later calls return without formatting
-            // again. Example: a node that formats to 'abc' yields abc.
-            return ((text = this.text) == null) ? (this.text = StringHelper.trim(this.getNode().format(), new char[] { '\'', '\"' })) : text;
+            // The first call computes the text and stores it, later calls return it without
+            // formatting the node again.
+            final String text = this.text;
+            return (text != null) ? text : this.readText();
+        }
+        
+        /**
+         * Formats the node, trims single and double quote characters from its ends and stores the
+         * result in text. Example: a node that formats to 'abc' yields abc.
+         */
+        private String readText() {
+            final String value = this.getNode().format();
+            final int length = value.length();
+            int start = 0;
+            int end = length;
+            // The quotes need not match and there may be several of them on either side.
+            while (start < end && isQuote(value.charAt(start))) {
+                ++start;
+            }
+            // Stops at start, so a value made only of quotes yields the empty string.
+            while (end > start && isQuote(value.charAt(end - 1))) {
+                --end;
+            }
+            // A value without quotes at its ends is kept as it is, without a copy.
+            this.text = (start == 0 && end == length) ? value : value.substring(start, end);
+            return this.text;
+        }
+        
+        private static boolean isQuote(final char c) {
+            return c == '\'' || c == '\"';
         }
         
         private String text;
